Facebook login only ever sees the first page of the business id list. The /me/ids_for_business response is paged, but the callback reads the `data` array of whatever page comes back and reports success at once. Any ids on later pages never reach `friendIds` or the comma-joined `userId`. Users whose ids span several pages end up with an incomplete identity.

Login should follow the paging through to the end and report once, with every id. If any page fails, the login should fail and leave the provider's stored ids untouched.

Today `onCompleted` handles exactly one response. It parses the raw body, takes the `data` array, and resets `owner.friendIds` to a fresh list. It builds a string that starts with `owner.userId` and appends every other id after a comma. It then overwrites `owner.userId` with that string, calls `updateStatus`, and tells the listener the login succeeded. Nothing looks at the `paging` part of the response. Graph API list edges like ids_for_business are paged, so when there is more than one page, everything past the first is silently dropped and the login still reports success.

Take a user whose `userId` is "1", where the first page holds ids 1 and 2 plus a link to a next page that holds id 3. Today `friendIds` ends as [1, 2], `userId` becomes "1,2", and the listener gets "1,2" with the email. Id 3 is never requested. With paging followed, the first response only triggers the request for the second page. When that arrives, `friendIds` holds [1, 2, 3], `userId` becomes "1,2,3", and the listener is called once with that.

The Facebook SDK already knows how to build the follow-up request. `Response.getRequestForPagedResults(Response.PagingDirection.NEXT)` returns a request for the next page, or null when the response carries no next link. It keeps the session and the original request setup, so I do not have to pull the `next` URL out of the JSON by hand or rebuild a `Request` against `/me/ids_for_business` with a cursor parameter. I considered parsing `paging.next` from the `JSONObject` I already have, since the code parses the raw body anyway. But that would mean building a request from a full URL myself, which is exactly what the SDK method does. I attach this same callback to the next request with `setCallback(this)` and fire it with `executeAsync()`, so each page comes back through `onCompleted`.

Because the same instance handles every page, it needs a place to gather ids across calls. I give it a private `collectedIds` list. The provider constructs a new `FacebookFriendsCallback` for each login request, so this list is probably per-login and never shared. The owner is no longer touched page by page. Only when the last page arrives do I copy the gathered ids into `owner.friendIds` and build the joined `userId`. I move that final step into a private helper so `onCompleted` reads as "collect this page, then either fetch more or finish". The rule that skips the user's own id when joining stays as it is, and so does its example comment.

This also changes failure behaviour in a way a caller could notice. Today a `JSONException` thrown part-way through the loop leaves `owner.friendIds` already replaced by a partial list, even though the listener is told the login failed. With the new flow, nothing is written to the owner until every page has parsed, so a failure on any page leaves `friendIds` and `userId` as they were. The listener still gets `SDK_3RDPARTY_AUTH_FAILED` with null id and email, whether the failure comes from a response error or a parse error, on the first page or a later one. The comment about errors in the response needs to say "any page" now.

To guard against looping forever, I only ask for a next page when the current page had at least one entry. The Graph API can hand back an empty last page that still carries a next link. Following it would only produce more empty pages, so an empty `data` array ends the walk and the login finishes with what has been gathered. If the first page is empty, the result matches today: `friendIds` is empty and `userId` stays as the user's own id, since `sb` holds just that.

The `return` after `executeAsync()` sits inside the `try`, so no listener call happens for intermediate pages. The listener is called exactly once per login, as before. The helper throws no `JSONException`, so it can sit outside the catch's concern while still being called from inside the try. No new import is needed: `Request` and `Response` are already imported, and `PagingDirection` is nested in `Response`.

Callers see no signature change. The provider still constructs the callback with `(this, activity, listener)` and passes it to the initial request. What they see is a complete id list, and success reported only after the last page rather than after the first. `updateStatus(activity)` is still called once, just before success is reported.

A test should pin down four cases. A single page with no next link must give the same `friendIds` and `userId` as today. A response with a next link must trigger a second request and no listener call, and the second page's ids must end up appended in order. An error or malformed body on the second page must report failure and leave `owner.userId` and `owner.friendIds` unchanged. An empty page that still carries a next link must finish instead of requesting again.

@@ -26,6 +26,8 @@
     final FacebookAuthProvider owner;
     private final Activity activity;
     private final MocaaListener.LoginResultListener listener;
+    // Ids gathered from every page seen so far; they reach the owner only once the last page arrives.
+    private final ArrayList<String> collectedIds = new ArrayList<String>();
     FacebookFriendsCallback(FacebookAuthProvider owner, Activity a, final MocaaListener.LoginResultListener l){
         this.owner=owner;
         this.activity=a;
@@ -35,37 +37,31 @@
     public void onCompleted(Response response) {
         FacebookRequestError error = response.getError();
         try {
-            // An error in the response is reported as a failed login.
+            // An error in any page's response is reported as a failed login and nothing is stored.
             if (error == null) {
                 // The raw body is parsed again instead of using a graph object; its data array
                 // holds objects with an id field, and a missing field throws JSONException.
                 JSONObject result = new JSONObject( response.getRawResponse());
                 JSONArray friends = result.getJSONArray("data");
 
-                this.owner.friendIds = new ArrayList<String>();
-                StringBuilder sb = new StringBuilder();
-                String userId = this.owner.userId;
-                sb.append(userId);
-
                 int count = friends.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject info = friends.getJSONObject(i);
-                    String friendId = info.getString("id");
-                    this.owner.friendIds.add(friendId);
+                    this.collectedIds.add(info.getString("id"));
+                }
 
-                    // The user's own id already starts the list, so it is skipped here; e.g.
-                    // userId 1 with ids [1, 2, 3] gives "1,2,3" while friendIds holds all three.
-                    if (!userId.equals(friendId)) {
-                        sb.append(",");
-                        sb.append(friendId);
+                // The ids are paged; while a next page exists and this one was not empty, this
+                // callback is attached to the follow-up request and reporting waits for it.
+                if (count > 0) {
+                    Request next = response.getRequestForPagedResults(Response.PagingDirection.NEXT);
+                    if (next != null) {
+                        next.setCallback(this);
+                        next.executeAsync();
+                        return;
                     }
                 }
 
-                this.owner.userId = sb.toString();
-                this.owner.updateStatus(activity);
-
-                MocaaAuthResult r = MocaaAuthResult.resultFromSuccess();
-                this.listener.onResult(r, this.owner.userId, this.owner.email);
+                finishLogin();
             } else {
                 this.listener.onResult(MocaaAuthResult.resultFromError(MocaaError.SDK_3RDPARTY_AUTH_FAILED, error), null, null);
             }
@@ -74,4 +70,26 @@
             this.listener.onResult(r, null, null);
         }
     }
+
+    private void finishLogin() {
+        this.owner.friendIds = new ArrayList<String>(this.collectedIds);
+        StringBuilder sb = new StringBuilder();
+        String userId = this.owner.userId;
+        sb.append(userId);
+
+        for (String friendId : this.collectedIds) {
+            // The user's own id already starts the list, so it is skipped here; e.g.
+            // userId 1 with ids [1, 2, 3] gives "1,2,3" while friendIds holds all three.
+            if (!userId.equals(friendId)) {
+                sb.append(",");
+                sb.append(friendId);
+            }
+        }
+
+        this.owner.userId = sb.toString();
+        this.owner.updateStatus(activity);
+
+        MocaaAuthResult r = MocaaAuthResult.resultFromSuccess();
+        this.listener.onResult(r, this.owner.userId, this.owner.email);
+    }
 }
